When a trip opened from dispatch shows the airport list, tapping the airport that is already selected still opens the "modify destination" confirmation, although nothing would change. Re-tapping the current selection should leave the destination alone without asking. Other taps should still ask.

Today the tap handler reads the row position from the view tag. It overwrites the fragment's selected holder and selected airport, and it stamps the new airport with that index. Only after that does it check `isFromDispatch`. For dispatch trips it always calls `showModifyDestinationDialog`. The handler never checks whether the tapped row is the one already selected. Because the old selection is replaced before any decision is made, that information is gone by the time it would matter. So a user who taps the current airport again, perhaps just to close the list, gets asked to confirm a change that is not a change.

The fix is to remember the previous selection's `index` before it is overwritten, then compare it with the tapped position in the dispatch branch. I read the previous value through `getSelectedAirport(airportFragment)` and use null when nothing is selected yet. That way I never need the airport info type by name, and no new import is required. Comparing with `integer.equals(previousIndex)` handles the null case without unboxing. I keep the rest of the handler as it is. The holder and airport are still reassigned on a re-tap, which sets them to the same row again. The non-dispatch path, with its bundle, callback and `onFragmentVisible`, does not change at all, so callbacks get exactly what they get today.

Edge cases: on the first tap there is no previous selection, so the dialog shows as before. If the fragment preselects an airport without setting `index`, the previous index is probably null, and the dialog still shows. That is the safe side. A test should pin down three cases on a dispatch trip: tapping row 3 after row 3 was already selected shows no dialog, tapping row 5 after row 3 shows the dialog, and the very first tap shows it.

For example, with a selected airport at index 3 on a dispatch trip, a tap on the row tagged 3 currently opens the dialog, and under the new lines it does nothing further. A tap on the row tagged 5 opens the dialog both before and after, and the selected airport's index becomes 5 in both cases.

@@ -31,11 +31,20 @@
 		// The tag must be an Integer that is a valid position in both the holder list and
 		// airportList, or the lookups throw.
 		Integer integer = (Integer)view.getTag();
+		// Remember which row was selected before this tap, so that a dispatch trip is not asked to
+		// confirm a destination that stays the same.
+		Integer previousIndex = SelectAirportFragment.getSelectedAirport(airportFragment) != null
+			? SelectAirportFragment.getSelectedAirport(airportFragment).index : null;
 		SelectAirportFragment.setSelectedHolder(airportFragment, (SelectAirportFragment.ViewHolder)SelectAirportFragment.getHolders(airportFragment).get(integer.intValue()));
 		SelectAirportFragment.setSelectedAirport(airportFragment, SelectAirportFragment.toAirportInfo(airportFragment, (StationInfo)airportList.get(integer.intValue())));
 		SelectAirportFragment.getSelectedAirport(airportFragment).index = integer;
 		if(SelectAirportFragment.isFromDispatch(airportFragment))
-			SelectAirportFragment.showModifyDestinationDialog(airportFragment);
+		{
+			// Re-tapping the airport that is already selected changes nothing, so no
+			// confirmation is asked for.
+			if(!integer.equals(previousIndex))
+				SelectAirportFragment.showModifyDestinationDialog(airportFragment);
+		}
 		else
 		{
 			Bundle bundle = new Bundle();
